A device wait can report to its host more than once, or after it has been cancelled. The timeout thread and a cache-change broadcast can both finish the same wait. Calling startWaiting twice stacks a second receiver and an orphaned timeout. A broadcast or timeout that arrives late still runs. A result already posted to the UI thread is delivered even if the flow has stopped the wait. The timeout also cancels, and interrupts, its own running task.

Each wait should report at most once, and only for the wait that is still current. stopWaiting, or a new start, should silence everything that belongs to the old wait.

Right now the waiter has no notion of whether it is still waiting. startWaiting schedules a timeout and registers the receiver. registerDeviceChangeListener checks the cache at once. From then on, three sources can call finishWithDevice or finishWithoutDevice: the timeout runnable on the scheduler thread, the broadcast receiver, and the initial check. Each call runs stopWaiting and then posts host.onDeviceSelected to the UI thread. Nothing records that a finish already happened, so every caller that gets through posts its own delivery.

Take startWaiting(10L) with an empty cache. A device that matches the policy arrives close to the ten-second mark. The broadcast runs onDeviceChange, autoSelect picks the device, and finishWithDevice(device) posts a delivery. Meanwhile the timeout runnable has already started on the scheduler thread. cancel(true) cannot stop a task that is running, so that thread goes on into finishWithoutDevice and posts a second delivery with null. The host sees onDeviceSelected(device) and then onDeviceSelected(null), or the reverse. Whichever comes second undoes the first.

Repeated starts are a second gap. If startWaiting is called while a wait is running, scheduleTimeout overwrites timeoutFuture and the first future can no longer be cancelled. The same deviceChangeReceiver is also registered a second time. LocalBroadcastManager probably keeps both entries, so each broadcast runs onDeviceChange twice. Later, the orphaned timeout fires finishWithoutDevice and reports null long after the host has its device.

The third gap is the UI hop. DeviceSelectionFlow calls deviceWaiter.stopWaiting() to abandon a wait. If a finish posted its runnable just before that call, the runnable still delivers. The only guard in it is the null check on host, and stopWaiting never clears host. So the flow can cancel and still be handed a device afterwards.

There is also a smaller wrinkle in the timeout path. When the timeout fires, its runnable calls finishWithoutDevice. That runs stopWaiting and then cancelTimeout, which calls timeoutFuture.cancel(true) on the very future that is executing. If the scheduler returns a FutureTask, which is probably the case, this interrupts the scheduler thread that is reporting the timeout. The interrupt flag is then left behind on a pooled thread.

I want each wait to be a session. A plain counter, session, and a boolean, waiting, both guarded by one private lock object, are enough. startWaiting sets waiting and bumps session. Finishing clears waiting and bumps session again. stopWaiting does the same. Every callback captures the session it belongs to and does nothing if the current session differs. I considered an AtomicBoolean "finished" flag instead. It would close the double-delivery race, but it cannot tell an old wait's timeout from a new wait's. It also cannot drop a UI delivery that was posted before stopWaiting, because the flag would already be true at that point. A counter covers all three cases with one comparison.

Concretely, the finish logic moves into a private method that takes the expected session and the device. Under the lock, it returns at once if waiting is false or the session has moved on. Otherwise it clears waiting, increments session, and remembers the new value. It then cancels the timeout and unregisters the receiver. Outside the lock it posts to the UI thread. There, the runnable re-reads session under the lock and only calls host.onDeviceSelected if nothing has happened since. The host callback itself never runs under the lock, so a host that calls startWaiting from onDeviceSelected cannot deadlock. That restart bumps the session after the check, so it does not suppress the delivery already in progress.

The public entry points keep their signatures. finishWithDevice now finishes whatever session is current, and finishWithoutDevice still forwards null to it. onDeviceChange records the session at the top, or returns with a log line if nothing is waiting. It then passes that session to the private finish, so a slow autoSelect cannot finish a newer wait with an older result. scheduleTimeout captures the session when it schedules. When the timeout fires, the runnable checks it under the lock and clears timeoutFuture before finishing. That way the finish does not cancel and interrupt the thread it runs on. cancelTimeout takes the lock and nulls the field after cancelling, so a stale handle is never cancelled twice. Its comment about cancel(true) interrupting a running task stays true.

For startWaiting, I keep the existing order: timeout first, then the receiver. The existing comment explains it: a finish during registration must be able to cancel a future that already exists. If a wait is already running, it tears down the old timeout and receiver first. The whole start then runs under the lock, registration and the immediate cache check included. This closes the window in which a stopWaiting from another thread could unregister before the register happens and leave a receiver behind. The cost is that the first autoSelect runs while the lock is held. A timeout firing at that moment just blocks briefly and then sees that the session has ended. The lock is reentrant, so the nested lock taken in onDeviceChange and in finishing is fine.

With the new lines, the near-simultaneous example goes like this. startWaiting(10L) moves session from 0 to 1. Whichever of the broadcast and the timeout takes the lock first finishes session 1 and moves session to 2. The other sees waiting is false and returns. The host gets exactly one call. If the flow calls stopWaiting after the post but before the UI runnable runs, session goes from 2 to 3. The runnable compares 3 with 2 and delivers nothing. For the double start, startWaiting(5L) followed by startWaiting(5L) leaves session at 2 with a single receiver and a single timeout. The first timeout, if it still fires, carries session 1 and does nothing.

The caller-visible changes: a wait is reported at most once, and stopWaiting now also cancels a delivery that was posted but has not yet run. Calling startWaiting while waiting restarts the wait instead of layering onto it. The null delivery for the None policy and for the timeout stays as it is, and so do the log texts and the broadcast action string. The class comment and the finishing javadoc need updating to describe the single-delivery rule. One gap remains: the UI runnable checks the session and then calls the host outside the lock. A stopWaiting from a non-UI thread squeezed between those two steps could still see one delivery. The flow drives the waiter from the UI thread, so I accept that rather than calling the host under the lock.

Unregistering a receiver that is not registered is already done today when stopWaiting follows a finish, and LocalBroadcastManager probably treats it as a no-op. Nothing new rests on it.

A test should pin down several things. With a mocked scheduler, a timeout run and a matching broadcast in either order give exactly one onDeviceSelected. stopWaiting between the post and the UI run gives none. A second startWaiting leaves one registration, and the first timeout's runnable is inert. A timeout that fires finishes without interrupting its own thread. Finally, a host that restarts the wait from inside onDeviceSelected gets the second result too.

@@ -4,6 +4,8 @@
  * listens for cache-change broadcasts and checks the cache at once; each check runs the host's
  * AutoSelector. Finishing, by match or by timeout, cancels the timeout and unregisters the
  * receiver before calling host.onDeviceSelected, with null when no device was chosen.
+ * Each wait is reported at most once: a timeout or broadcast that arrives after the wait ended is
+ * ignored, and stopWaiting or a new startWaiting drops a result that is posted but not delivered.
  */
 package device.selection;
 
@@ -34,6 +36,23 @@
      */
     public Future<?> timeoutFuture;
 
+    /**
+     * Guards waiting, session and timeoutFuture, which are touched from the timeout thread, the
+     * broadcast receiver and the callers of startWaiting and stopWaiting.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True between startWaiting and the moment the wait finishes or is stopped.
+     */
+    private boolean waiting;
+
+    /**
+     * Bumped whenever a wait starts, finishes or is stopped, so a timeout, a cache check or a UI
+     * delivery that belongs to an earlier wait can tell it is stale and do nothing.
+     */
+    private int session;
+
     public DeviceCacheWaiter(DeviceSelectionHost host)
     {
         this.host = host;
@@ -41,29 +60,63 @@
 
     public void startWaiting(Long timeout)
     {
-        // The timeout is scheduled before registering because registering checks the cache
-        // immediately and may finish right away; that finish cancels timeoutFuture, which must
-        // already exist or the timeout would fire later anyway.
-        scheduleTimeout(timeout);
-        registerDeviceChangeListener();
+        synchronized (stateLock)
+        {
+            if (waiting)
+            {
+                // A second start replaces the running wait instead of stacking a second receiver
+                // and a second timeout on top of it.
+                Logger.v(TAG, "startWaiting called while already waiting, restarting the wait");
+                cancelTimeout();
+                unregisterDeviceChangeListener();
+            }
+            session++;
+            waiting = true;
+
+            // The timeout is scheduled before registering because registering checks the cache
+            // immediately and may finish right away; that finish cancels timeoutFuture, which must
+            // already exist or the timeout would fire later anyway.
+            scheduleTimeout(timeout);
+            registerDeviceChangeListener();
+        }
     }
 
     public void stopWaiting()
     {
-        // Stop the timeout and listener
-        cancelTimeout();
-        unregisterDeviceChangeListener();
+        synchronized (stateLock)
+        {
+            // Ending the session also drops a result that is already posted to the UI thread but
+            // not yet delivered, so the host hears nothing after it has stopped the wait.
+            waiting = false;
+            session++;
+
+            // Stop the timeout and listener
+            cancelTimeout();
+            unregisterDeviceChangeListener();
+        }
     }
 
     public final void scheduleTimeout(Long timeout)
     {
+        final int scheduledSession = session;
         timeoutFuture = AsyncManager.scheduleTask(new Runnable()
         {
             @Override
             public void run()
             {
+                synchronized (stateLock)
+                {
+                    // A timeout left over from an earlier or already finished wait does nothing.
+                    if (!waiting || session != scheduledSession)
+                        return;
+
+                    // This task is the one running; forget it so finishing does not cancel and
+                    // interrupt the very thread that reports the timeout.
+                    timeoutFuture = null;
+                }
+
                 // The timeout, in seconds, has run out: report that no device was chosen.
-                finishWithoutDevice();
+                finishSession(scheduledSession, null);
             }
         }, timeout, TimeUnit.SECONDS);
     }
@@ -90,10 +143,14 @@
 
     public final void cancelTimeout()
     {
-        if (timeoutFuture != null)
-        {
-            // Passing true also interrupts the timeout task if it is already running.
-            timeoutFuture.cancel(true);
+        synchronized (stateLock)
+        {
+            if (timeoutFuture != null)
+            {
+                // Passing true also interrupts the timeout task if it is already running.
+                timeoutFuture.cancel(true);
+                timeoutFuture = null;
+            }
         }
     }
 
@@ -106,6 +163,18 @@
     public final void onDeviceChange()
     {
         Logger.d(TAG, "onDeviceChange Called");
+
+        final int checkedSession;
+        synchronized (stateLock)
+        {
+            // A broadcast can still arrive after the wait has finished or been stopped.
+            if (!waiting)
+            {
+                Logger.v(TAG, "onDeviceChange ignored, not waiting any more");
+                return;
+            }
+            checkedSession = session;
+        }
 
         // Check the devices in the cache
         DeviceCache deviceCache = DeviceCache.getInstance();
@@ -122,7 +191,7 @@
         {
             Logger.v(TAG, "invoke finishWaiting as we got one allowed device when policy is set to None");
             // The host receives null here, since the None policy chooses no device.
-            finishWithoutDevice();
+            finishSession(checkedSession, null);
         }
 
         else
@@ -136,7 +205,7 @@
             else
             {
                 Logger.v(TAG, "invoke finishWaiting as the device found for the specified policy");
-                finishWithDevice(autoSelector.getSelectedDevice());
+                finishSession(checkedSession, autoSelector.getSelectedDevice());
             }
         }
     }
@@ -147,13 +216,42 @@
     }
 
     /**
+     * Finishes the running wait with the given device, possibly null. Does nothing if no wait is
+     * running, so a wait is reported to the host at most once.
+     */
+    public final void finishWithDevice(final DeviceInstance device)
+    {
+        int currentSession;
+        synchronized (stateLock)
+        {
+            currentSession = session;
+        }
+        finishSession(currentSession, device);
+    }
+
+    /**
      * Stops the timeout and receiver first, then posts the result, possibly null, to the UI
-     * thread; if host is null by then, nothing is delivered.
-     */
-    public final void finishWithDevice(final DeviceInstance device)
-    {
-        // Stop waiting
-        stopWaiting();
+     * thread. Nothing happens if expectedSession has already ended; the posted result is dropped
+     * if stopWaiting or startWaiting runs before it is delivered; if host is null by then, nothing
+     * is delivered.
+     */
+    private void finishSession(int expectedSession, final DeviceInstance device)
+    {
+        final int finishedSession;
+        synchronized (stateLock)
+        {
+            if (!waiting || session != expectedSession)
+            {
+                Logger.v(TAG, "finish ignored, the wait has already ended");
+                return;
+            }
+            waiting = false;
+            finishedSession = ++session;
+
+            // Stop waiting
+            cancelTimeout();
+            unregisterDeviceChangeListener();
+        }
 
         //Invoke onDeviceSelected in the host
         AsyncManager.runOnUI(new Runnable()
@@ -161,6 +259,12 @@
             @Override
             public void run()
             {
+                synchronized (stateLock)
+                {
+                    if (session != finishedSession)
+                        return;
+                }
+
                 if (null != host)
                     host.onDeviceSelected(device);
             }
